Travel estimates from the HERE routing lookup always ignore traffic, because every request is sent with traffic disabled. At rush hour the minutes shown to passengers can be far below the real trip time, and there is no way to ask for a traffic-aware estimate. Add an option to turn on traffic-aware routing for a service instance. When it is on, the estimate should reflect current traffic. When it is off, which stays the default, requests and results must be exactly as they are today. The straight-line fallback must keep working in both cases.

Today calculateDistanceAndTime reads the HERE credentials from the configuration and splits them on the colon. It then formats a calculateroute URL whose mode segment always ends in traffic:disabled. Only the shortest/fastest choice varies, driven by shorterRoute. From the first route's summary it takes distance, divides it by 1000 to get kilometres, and takes travelTime. It rounds travelTime up to whole minutes, with a floor of one minute. Anything that goes wrong falls back to createStraightLineDistanceAndTime. So there is no path at all that asks the service to account for congestion. A taxi estimate computed that way is systematically optimistic whenever traffic matters.

The gap is in the request, not in the parsing or retry logic. The fix therefore belongs where the URL is built and where the seconds are read. doRequest and its retry and error-reporting behaviour do not need to change.

I want this to be opt-in per instance, not a global switch in the configuration. The configuration object comes from the server, and I should not invent a new field on it or change what the server sends. The service is created with a plain new HereDirectionsService() from DirectionsService. So a boolean field on this class, defaulting to false, is the least intrusive shape: a setter to turn it on and a getter to inspect it. Existing construction keeps the false default. With false, the request URL is byte-for-byte what it is today, and so is the result. Callers that want traffic can call setTrafficEnabled(true) on the instance.

In the URL, the last placeholder becomes traffic:%s, filled with "enabled" or "disabled" from the flag. When traffic is enabled, I also append a departure=now parameter. That makes the service evaluate the route for the present moment rather than an unspecified time. I append it with a separate conditional concatenation rather than an extra format argument. That keeps the disabled case visibly unchanged and avoids a placeholder that is sometimes filled with nothing.

There is a cheaper alternative: only flip traffic:disabled to traffic:enabled and keep reading travelTime. That probably already gives a traffic-influenced number. Still, HERE summaries also carry trafficTime, which is the time with traffic taken into account. Preferring it when traffic is on states the intent directly. So I add a small private helper, getTravelSeconds. It returns trafficTime when the flag is on and the summary has that key. In every other case it returns travelTime. If a reply lacks trafficTime, the estimate still comes out rather than dropping to the straight-line fallback. The helper declares JSONException, so org.json.JSONException has to be imported. The call site sits inside the existing try, whose catch of Exception already covers it.

The comment above the format call currently says traffic is always disabled. Once the option exists that is false, so I rewrite it to describe both cases and the departure parameter. The class header comment also summarises the request, and I extend it with one sentence about the option. The rounding comment further down stays accurate: the seconds still go through the same ceil-and-floor logic, whichever key they came from.

As an example, take a summary with distance 1500, travelTime 125 and trafficTime 300. Today the result is 1.5 km and ceil(125/60) = 3 minutes. With the default flag the new code gives exactly the same 1.5 km and 3 minutes, and the URL still ends in mode=fastest;car;traffic:disabled. With the flag on, the URL ends in mode=fastest;car;traffic:enabled&departure=now. The helper picks 300 seconds, giving 5 minutes and still 1.5 km. For a short hop where trafficTime is 45, the existing branch still clamps the result to 1 minute.

Edge cases. A summary without trafficTime while traffic is on falls back to travelTime, as described. A summary with neither key throws inside the try, exactly as today, and ends in the straight-line estimate. Shortest mode combined with traffic is passed through as given. If the service refuses that combination, the reply probably lacks a response object. doRequest then retries as it does now and returns null, and the caller gets the straight-line estimate. So nothing new can escape as an exception. The debug log in doRequest cuts the URL at the question mark, so the new parameter does not leak credentials into the log either.

Thread safety deserves a thought, because the flag is a mutable field. The service instance is probably held by DirectionsService and used from background work. A caller that toggles the flag mid-request could affect which key is read for that request, but the worst outcome is a travelTime-based number instead of a trafficTime one. I do not think that justifies anything heavier than a plain field, and it matches how the class already keeps its state.

Nothing outside this class has to change. The getter and setter are new public members, and no existing signature moves. The overridden calculateDistanceAndTime keeps its parameters, and doRequest keeps its retry count and its error-report call.

A test should pin down four things. First, with a fresh instance the generated URL contains traffic:disabled and no departure parameter. Second, after setTrafficEnabled(true) it contains traffic:enabled and departure=now. Third, given a summary with both times, minutes follow travelTime when the flag is off and trafficTime when it is on. Fourth, a summary without trafficTime still yields minutes from travelTime with the flag on. The rounding cases of 125 seconds to 3 minutes and 45 seconds to 1 minute should hold under both settings.

@@ -4,6 +4,8 @@
  * calculateDistanceAndTime splits the configured credentials, builds the request and converts the
  * first route's summary into kilometres and minutes. doRequest retries replies that lack a
  * response object, and reports a final failure when the configuration enables it.
+ * Traffic-aware routing is off by default and can be switched on per instance with
+ * setTrafficEnabled; the departure is then set to now and the traffic time is preferred.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -18,12 +20,24 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HereDirectionsService extends DirectionsService {
 
     private static final String TAG = HereDirectionsService.class.getSimpleName();
     private ConfigResponse config;
+    // When true, routes are calculated with the current traffic and the reported time includes
+    // the expected delays. Off by default, which keeps the traffic-free estimates.
+    private boolean trafficEnabled = false;
+
+    public boolean isTrafficEnabled() {
+        return trafficEnabled;
+    }
+
+    public void setTrafficEnabled(boolean trafficEnabled) {
+        this.trafficEnabled = trafficEnabled;
+    }
 
     @Override
     public DistanceAndTime calculateDistanceAndTime(LatLng origin, LatLng destination, boolean shorterRoute) {
@@ -33,10 +47,15 @@
             String keyRawValue = this.getConfig().getGeocodeKeyHere();
             String[] keySplit = keyRawValue.split(":");
             // Locale.US keeps dots as decimal separators in the coordinates. The shortest mode is
-            // used when a shorter route is requested and the fastest mode otherwise, always with
-            // traffic disabled.
-            String url = String.format(Locale.US, "https://route.api.here.com/routing/7.2/calculateroute.json?app_id=%s&app_code=%s&waypoint0=geo!%f,%f&waypoint1=geo!%f,%f&mode=%s;car;traffic:disabled",
-                    keySplit[0], keySplit[1], origin.latitude, origin.longitude, destination.latitude, destination.longitude, shorterRoute ? "shortest" : "fastest");
+            // used when a shorter route is requested and the fastest mode otherwise. Traffic stays
+            // disabled unless trafficEnabled is set, in which case the departure is set to now so
+            // the service applies the current traffic situation.
+            String url = String.format(Locale.US, "https://route.api.here.com/routing/7.2/calculateroute.json?app_id=%s&app_code=%s&waypoint0=geo!%f,%f&waypoint1=geo!%f,%f&mode=%s;car;traffic:%s",
+                    keySplit[0], keySplit[1], origin.latitude, origin.longitude, destination.latitude, destination.longitude, shorterRoute ? "shortest" : "fastest",
+                    trafficEnabled ? "enabled" : "disabled");
+            if (trafficEnabled) {
+                url += "&departure=now";
+            }
             JSONObject res = doRequest(url, keyRawValue, 0);
             if (res == null) {
                 return createStraightLineDistanceAndTime(origin, destination);
@@ -48,7 +67,7 @@
                     DistanceAndTime retorno = new DistanceAndTime();
                     // Metres become kilometres, for example 1500 becomes 1.5.
                     retorno.distanceInKm = summary.getInt("distance") / 1000d;
-                    int numSegundos = summary.getInt("travelTime");
+                    int numSegundos = getTravelSeconds(summary);
                     // Seconds are rounded up to whole minutes with a minimum of one: 125 s gives
                     // ceil(2.08) = 3, and 45 s gives 1.
                     if (numSegundos >= 60) {
@@ -65,6 +84,15 @@
             Log.d(TAG, "erro inesperado", e);
             return createStraightLineDistanceAndTime(origin, destination);
         }
+    }
+
+    // With traffic enabled the summary's trafficTime is preferred, since it accounts for the
+    // current traffic; travelTime is used otherwise or when trafficTime is absent.
+    private int getTravelSeconds(JSONObject summary) throws JSONException {
+        if (trafficEnabled && summary.has("trafficTime")) {
+            return summary.getInt("trafficTime");
+        }
+        return summary.getInt("travelTime");
     }
 
     private JSONObject doRequest(String url, String keyRawValue, int tentativa) {
